Like counts on the two-column cards are printed exactly as the item carries them, so a popular entry shows something like 1234567 in a half-width card, which is hard to read at a glance and takes up room. Please show large counts in the usual short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, text that is not a plain number, and the 点赞 placeholder should look as they do now, whether or not the user has liked the item.

The count label gets its text in two places, one for an item the user has liked and one for an item they have not. Both hand ratioInfo.likes straight to mTvCount. The only processing is in the second place, where an empty value or "0" gives way to 点赞. Whatever length the string has is the length the card shows, and the card is one of two columns, so a seven-digit or nine-digit number competes for space with whatever else sits in that card.

The cause is simply that no display step exists between the item's string and the label. With likes equal to "1234567" and is_like equal to "1", the present code shows 1234567. I want it to show 123万. With likes equal to "12345" on an item that is not liked, the present code shows 12345, and I want 1.2万. The reader of a card needs the order of magnitude, not the last digit.

I do this while binding and leave the item alone. Overwriting ratioInfo.likes with a short form would be tempting because both places read it, but the header comment says taps are forwarded to the item's OnPicVideoItemEvent, and whoever handles a like probably works with the stored number. A field holding 1.2万 would break any arithmetic there. So a private helper, formatLikeCount, takes the string and returns what to display, and the field keeps its value.

Both branches have to go through that helper. If only one did, the same item would switch between 12345 and 1.2万 when its like state flips, which would look like a bug. The condition that chooses 点赞 still looks at the raw string, so it behaves as before: empty and "0" on an item that is not liked never reach the helper.

Rounding needs a decision. Ordinary formatting to one decimal would turn 19999 into 2.0万, which claims a threshold the item has not reached. I cut instead of rounding, so 19999 becomes 1.9万. Integer arithmetic does this neatly: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. It also avoids floating point and any locale-dependent decimal separator.

A zero decimal carries no information, so 10000 reads 1万 and not 1.0万. I also drop the decimal once the whole part reaches 100. Without that, 99999999 would become 9999.9万, nearly as long as the digits it replaces; with it the result is 9999万. The limits are exact: 9999 is below COUNT_WAN and stays 9999, while 100000000 is not below COUNT_YI and becomes 1亿.

The value arrives as text, so I cannot assume it parses. Long.parseLong throws NumberFormatException for null, for an empty string, and for something already shortened such as "1.2万", and in each case the helper returns its argument untouched. That matters for the liked branch, which has no emptiness check of its own: a liked item with a null or empty count passes the same value to setText as it does today. A liked item with "0" still shows 0, because zero is under the first threshold and the original string comes back. Returning the string itself for small counts, and not the parsed number printed again, also keeps any odd formatting intact.

I considered putting the helper in MineUtils, which this class already uses for the user name and the avatar. Other screens might want the same short form, but I would be deciding that for them, and a private method here can be moved later at no cost. The units are written as literals next to the thresholds, in keeping with the hard-coded 点赞 label, so no resource file has to change. The two thresholds get names because the comparisons and the divisions both depend on them.

Nothing changes for code that creates the holder. MineVideoFactory returns a new MineVideoFloor from an inflated view, and the constructor signature stays as it is. Recycling needs no extra care either, since the label text is set in every path through the like block on each bind. The comment at the top of the file describes what binding does with the like state, so it should mention the shortened counts.

A test should bind items and read the label, because the helper is private. The useful values sit on the edges: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 1000000 gives 100万, 99999999 gives 9999万, and 100000000 gives 1亿. Each should hold for liked and not liked items alike. Beyond those, "0" and empty on an item that is not liked must still give 点赞, a non-numeric string must come through unchanged, and ratioInfo.likes must equal its original value after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one MinePicVideoInfo to a card in a two-column list. It fills the content text, avatar and
- * name, and the like state. It sizes the cover by resource type and loads its image. Taps are
+ * name, and the like state, where large like counts are shortened to 万 or 亿 for display only. It
+ * sizes the cover by resource type and loads its image. Taps are
  * forwarded to the item's OnPicVideoItemEvent. The column width is computed once per holder, while
  * height, image and listeners are reset on every bind because holders are recycled.
  */
@@ -34,6 +35,12 @@
  * 视频样式
  */
 public class MineVideoFloor extends BaseFloorHolder<Floor<MinePicVideoInfo>> {
+
+    // Like counts from these values up are shown in the matching unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // From this many whole units up the decimal is dropped to keep the label short.
+    private static final long COUNT_NO_DECIMAL = 100L;
 
     private final LwImageView mImPic;
     private final ImageView mImPlay;
@@ -76,11 +83,11 @@
         mTvName.setText(MineUtils.getUserName(user_info));
         //点赞信息
         if (!TextUtils.isEmpty(ratioInfo.is_like) && TextUtils.equals("1", ratioInfo.is_like)) {
-            mTvCount.setText(ratioInfo.likes);
+            mTvCount.setText(formatLikeCount(ratioInfo.likes));
             mImLove.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.br_comunity_like));
         } else {
             if (!TextUtils.isEmpty(ratioInfo.likes) && !TextUtils.equals("0", ratioInfo.likes)) {
-                mTvCount.setText(ratioInfo.likes);
+                mTvCount.setText(formatLikeCount(ratioInfo.likes));
             } else mTvCount.setText("点赞");
             mImLove.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.br_comunity_like_no));
         }
@@ -136,4 +143,40 @@
         // The changed height only takes effect once the params are set back on the view.
         mImPic.setLayoutParams(params);
     }
+
+    /**
+     * 点赞数展示文案
+     * Counts below 10000, and anything that is not a plain number, come back unchanged. For
+     * example, "9999" stays "9999" and "12345" gives "1.2万".
+     */
+    private static String formatLikeCount(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            // Also covers null and empty text.
+            return likes;
+        }
+        if (count < COUNT_WAN) {
+            return likes;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * the label never claims more likes than there are: 19999 gives "1.9万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= COUNT_NO_DECIMAL) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
